The command message list loses or scrambles rows when paging does not go smoothly. After one failed page load, the next page arrives alone and everything loaded earlier is gone. Replies that come back out of order end up in the wrong place, and asking for the same page twice shows its rows twice. A failed load should still be reported to the view as null, but loaded messages must survive it and stay in page order, each page once. Replies to requests made before a refresh should no longer reach the view. Deleted messages must not return when further pages load.

The list the view shows is built up in one field, `datas`. `requestData` replaces it with an empty list when the page is 1 or when it is null, and every successful reply adds its rows to the end of whatever list is there at that moment. On a failed load the same field is set to null, and that null is handed to the view.

The cause of the trouble is that `datas` does two jobs. It is the store of everything loaded so far, and it is also the failure signal. Setting it to null to tell the view about one bad page also throws away all the good pages. The next request then finds null, starts a fresh list, and the page it loads stands alone.

With real numbers: pages 1 and 2 load, so the list holds messages 1 to 40. Page 3 fails and the field becomes null. The user tries page 3 again, the range is 41 to 60, and the view receives just those 20 rows under the present code. With the loaded pages kept through the failure, the view still gets null for the failed attempt, and the second attempt hands it 60 rows, 1 to 60.

There is a harsher form of the same fault. Suppose pages 1 and 2 are both in flight and page 2 fails first. The field is now null, and when page 1 arrives with rows the loop calls `datas.add(mess)` on null and throws a NullPointerException. Once a failure no longer touches the store, page 1 simply lands and the view gets its 20 rows.

The second weakness is that rows are placed by arrival and not by page. Say page 2 is in flight when the user pulls to refresh, which the fragment supports through its swipe listener. `requestData` creates an empty list for page 1, but the old page 2 reply can still come in first. The view is then shown 21 to 40, and afterwards page 1 is appended behind it, giving 21 to 40 followed by 1 to 20. Requesting page 2 twice has a related effect: its rows are simply added twice.

I considered the smallest fix, which is to stop nulling `datas` and pass null to the view separately. That cures the lost pages but leaves the ordering and the repeats, because an append has no idea which page it belongs to. Keeping rows per page in a `TreeMap` keyed by page number settles all of it in one structure: order comes from the key, a repeated page replaces itself, and a failure has nothing to overwrite.

Order alone does not deal with a refresh, since an old page 2 would still be stored next to a new page 1. So each request for page 1 advances a counter, `refreshRound`, and every load remembers the value it started with. A reply whose value no longer matches is ignored. In the refresh example the page 2 reply carries round 1 while the counter says 2, so it is dropped and the view only hears about the new page 1. Leaving the view without a callback for the dropped reply should be harmless, because the refresh that replaced it reports its own result.

The old rows should not vanish the moment a refresh is requested, because the refresh may fail. A second counter, `loadedRound`, says which refresh the stored pages belong to. The first successful page of a newer round clears the store and starts a new `datas` list; until then the earlier pages remain. If page 1 itself fails, `loadedRound` moves up to the current round, which keeps the earlier rows in use, so a following page 2 extends them and does not wipe them. If page 2 of the new round happens to arrive before its page 1, it is shown alone for a moment and page 1 is then placed ahead of it.

Keeping a separate store brings one new duty. Today the view receives `datas` itself, and it probably takes a deleted row out of that list when `deleteSuccess` tells it the position. If the list is rebuilt from stored pages, that row would come back with the next load. So a successful delete has to drop the message from the stored pages too, and a successful delete-all has to empty them.

That removal must not touch `datas`. If the presenter removed the row there and the view then removed whatever sits at `position`, a second, innocent message would disappear from the screen. Dropping from the pages only, and matching on message id, avoids this. The id is safer than the object, because a page that has been loaded again holds new entities for the same messages.

Within one refresh I rebuild `datas` in place, clearing and refilling the same list, since the present code also grows one list from page to page and the view may hold on to it. A new refresh gets a new list object, as it does now. The entities are the same objects across rebuilds, so a read status the view sets on one of them survives the next page.

Some things stay as they are. The number range asked for is still `limit * page - limit + 1` to `limit * page`. If the server renumbers messages after a delete, the next page probably skips one; that is a question about the server's numbering, and I leave it alone here. Likewise, a message that arrives between two page loads can still show up on both pages. A successful reply without messages stores an empty page and still refreshes the view. The base failure handling still runs before the failure is recorded, even for a reply that a refresh has overtaken; only the list and the view ignore it.

The counters and the map have no locking. The present field has none either, and the callbacks probably all arrive on the main thread because they call straight into the view. That still has to be checked against the HTTP client, but this design asks nothing of it that the shared list does not already rely on.

Tests should pin the sequences, with replies delivered by hand. Pages 1 and 2 followed by a failed and then a successful page 3 must give null and then 60 rows in order. Page 2 failing before page 1 arrives must not throw. A reply from before a refresh must not reach the view, and a failed refresh followed by page 2 must still include page 1. Loading page 2 twice must give 40 rows. Finally, deleting a message from page 1 and then loading page 2 must give a list without that message, while `datas` is left untouched at the moment the delete succeeds.

@@ -1,10 +1,11 @@
 /*
  * Loads the COMMAND message group page by page, turns each server message into a MessageEntity,
  * and sends delete, delete-all and mark-as-read actions, reporting results to the attached view.
- * Pages build up in the shared datas list: requestData resets it on page 1 and asks loadData for
- * that page's number range, and addToList appends the decoded rows and hands the whole list to the
- * view. A failed load sets the list to null. The next requestData call then starts a fresh list
- * whatever the page, so after a failure a later page holds only its own rows.
+ * Rows are kept per page: requestData asks loadData for that page's number range, and addToList
+ * stores the decoded rows under their page and hands the whole list, in page order, to the view.
+ * A request for page 1 is a refresh: replies to requests made before it are ignored, and the rows
+ * already loaded stay until the first page of the refresh arrives. A failed load passes null to
+ * the view but keeps the loaded rows, so a later page still extends them.
  */
 package com.obnonex.cmp.business.message.commends;
 
@@ -27,7 +28,9 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class CommendsPresenter extends BasePresenterImpl<CommendsContract.View> implements CommendsContract.Presenter {
 
@@ -35,16 +38,32 @@
      * Page size, so page n covers numbers (n-1)*20+1 through n*20.
      */
     int limit = 20;
+    /**
+     * The list handed to the view, rebuilt from pages after every successful load.
+     */
     List<MessageEntity> datas = new ArrayList<MessageEntity>();
+    /**
+     * Loaded rows by page number. The map keeps the pages in order whatever order they arrive in.
+     */
+    private final TreeMap<Integer, List<MessageEntity>> pages = new TreeMap<>();
+    /**
+     * Counts the requests for page 1. A reply from an earlier round is out of date.
+     */
+    private int refreshRound = 0;
+    /**
+     * The round that the rows in pages belong to.
+     */
+    private int loadedRound = 0;
 
     @Override
     public void requestData(int type, int page) {
-        if (page == 1 || datas == null) {
-            datas = new ArrayList<>();
+        if (page == 1) {
+            // The loaded rows are kept until the refresh succeeds.
+            refreshRound++;
         }
         // Page 1 asks for 1 to 20, and page 3 gives 20*3-20+1 = 41 to 60. Page 0 would give -19 to
         // 0 and would keep the old list.
-        loadData(type, limit * page - limit + 1, limit * page);
+        loadData(type, page, limit * page - limit + 1, limit * page);
     }
 
     @Override
@@ -57,6 +76,8 @@
         new RxMPHttpAPI().enqueueDeleteMessage(abortSendMessageReq, new RxMpHttpCallBackIml<MessageListResp>() {
             @Override
             public void onSuccess(MP_OTARequest request, MessageListResp response) {
+                // Without this the row would come back when the next page is loaded.
+                dropLoaded(data.getMessageId());
                 // The position and read status are passed back unchanged so the view can act on
                 // the row it asked about. The response body is not read.
                 mvpView.deleteSuccess(true, position, data.getReadStatus());
@@ -80,6 +101,7 @@
 
             @Override
             public void onSuccess(MP_OTARequest request, MessageListResp response) {
+                pages.clear();
                 mvpView.deleteAllSuccess();
             }
 
@@ -105,7 +127,9 @@
     /**
      * 获取消息列表
      */
-    private void loadData(int type, int startNumber, int endNumber) {
+    private void loadData(int type, int page, int startNumber, int endNumber) {
+        // Remembered per request, so a reply can be told apart from those of a later refresh.
+        int round = refreshRound;
         StartEndNumber startEndNumber = new StartEndNumber();
         startEndNumber.setEndNumber(Long.valueOf(endNumber));
         startEndNumber.setStartNumber(Long.valueOf(startNumber));
@@ -118,7 +142,7 @@
             @Override
             public void onSuccess(com.welreria.telematics.tsgp.otaadapter.mp.v1_2.entity.dispatcher.MP_OTARequest request, MessageListResp response) {
                 LogUtils.printHttp("profilePresenter:getUserInfo =" + new Gson().toJson(response));
-                addToList(response.getMessages(), true);
+                addToList(response.getMessages(), true, page, round);
             }
 
             @Override
@@ -129,13 +153,18 @@
                 if (CommonUtils.needToastExceptService(code)) {
                     super.onFailly(msg, code);
                 }
-                addToList(null, false);
-            }
-        });
-    }
-
-    private void addToList(Collection<Message> messages, boolean isSuccess) {
+                addToList(null, false, page, round);
+            }
+        });
+    }
+
+    private void addToList(Collection<Message> messages, boolean isSuccess, int page, int round) {
+        // A newer refresh is under way or done, and its own reply informs the view.
+        if (round != refreshRound) {
+            return;
+        }
         if (isSuccess) {
+            List<MessageEntity> rows = new ArrayList<>();
             if (messages != null) {
                 for (Message m : messages) {
                     MessageEntity mess = new MessageEntity();
@@ -152,20 +181,52 @@
                         e.printStackTrace();
                     }
                     mess.setMessageId(String.valueOf(m.getMessageId()));
-                    // Rows are appended, so page 2 extends the rows that page 1 already loaded.
-                    datas.add(mess);
+                    rows.add(mess);
                 }
             }
-        } else {
-            // A null list tells the view the load failed. A new list is created on the next
-            // request.
-            datas = null;
+            storePage(page, round, rows);
+        } else if (page == 1) {
+            // The refresh failed, so the rows loaded before it stay in use for later pages.
+            loadedRound = round;
         }
 
         // The view may have detached while the request was in flight. A successful reply with no
-        // messages still refreshes the view with the current list.
+        // messages still refreshes the view with the current list. A null list tells the view the
+        // load failed, while the loaded rows are kept here.
         if (checkViewIsAlive()) {
-            mvpView.onDataRefresh(datas);
+            mvpView.onDataRefresh(isSuccess ? datas : null);
+        }
+    }
+
+    /**
+     * Puts the rows in place of any earlier rows of the same page and rebuilds datas.
+     */
+    private void storePage(int page, int round, List<MessageEntity> rows) {
+        if (round != loadedRound) {
+            // First page of a newer refresh: the rows loaded before it are out of date.
+            pages.clear();
+            datas = new ArrayList<>();
+            loadedRound = round;
+        }
+        pages.put(page, rows);
+        datas.clear();
+        for (List<MessageEntity> loaded : pages.values()) {
+            datas.addAll(loaded);
+        }
+    }
+
+    /**
+     * Removes a deleted message from the stored pages. datas is left alone, because the view acts
+     * on that list by position.
+     */
+    private void dropLoaded(String messageId) {
+        for (List<MessageEntity> loaded : pages.values()) {
+            Iterator<MessageEntity> iterator = loaded.iterator();
+            while (iterator.hasNext()) {
+                if (messageId.equals(iterator.next().getMessageId())) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
